A GUID monitor option can only store a GUID and hand it back. Anyone who needs to know whether an option refers to a particular GUID has to take the rewrapped value, unwrap it and compare the inner objects, and repeat that for every option in a mixed collection. Re-pointing options from one GUID to another needs the same work again. Let an option say whether it holds a given GUID, let it swap one GUID for another only when it holds the first, and let callers pick the matching GUID options out of a collection. A null GUID should mean "no value" throughout. Storing and reading a value must behave as they do now.

The wrapper's job is to keep a bibus Guid inside a MonitorOptionGUID and show it to the library as an IGuid. At present that covers two movements: setValue unwraps the argument and stores the inner Guid, and getValue passes the stored Guid to CognosFactoryImpl11_0_5.newInstance and casts the result to IGuid. Nothing answers the question a GUID option naturally raises, which is whether it points at a given object.

A caller can work the answer out, but awkwardly. They call getValue, receive an IGuid made by the factory, and then have to compare it with their own IGuid. Whether two such wrappers compare equal depends on the wrapper class, which I would not rely on without checking it. The safe route is to cast both to _IFusionObject, call _getCognosObject on each and compare the Guids. That is the same unwrapping setValue already does privately, so callers end up copying knowledge that belongs here.

The comparison therefore goes on the bibus Guid, below the wrapper layer. I move the unwrapping out of setValue into a private static unwrapGuid, and a private holdsGuid compares the stored Guid with an unwrapped one through equals. The public hasValue simply joins the two. Comparing there also avoids sending the stored value through the factory just to answer yes or no, and it leaves getValue exactly as it is.

This leans on Guid.equals comparing content. The bibus types are probably generated Axis beans, which normally define equals over their fields, but that still has to be checked for Guid. If it turned out to compare identity, two separately received Guids with the same content would not match, and holdsGuid would be the single place to correct. Having one comparison behind all the new operations is a good part of why I want that helper.

Null needs a definite meaning. setValue already accepts null and stores a null value, so an option without a GUID is a legitimate state. I let null match null: hasValue(null) is true when nothing is stored and false otherwise. The same rule carries over, so replacing null with a GUID fills only an option that is empty, and searching for null finds the options that have no value. No separate method for emptiness is needed.

For replacement I want a conditional operation that returns a boolean. Moving options from one GUID to another usually means walking over many of them and changing only those that refer to the old one, and the return value tells the caller which were touched. replaceValue unwraps the new GUID before it makes the comparison. An IGuid that does not wrap a Guid of this version then fails on the first call, whether or not that option matches, instead of failing halfway through a walk when the first match turns up.

The search is a static findByValue next to the static factory method. It takes an Iterable of anything, because options of different kinds are probably kept together, and it skips every element that is not a MonitorOptionGUIDImpl_11_0_5, null elements included. It unwraps the wanted GUID once, before the loop, and returns a fresh list in iteration order. The result holds the very same option objects, so a caller can go straight on to replaceValue with them. The cost is that options from another version's implementation are passed over, which seems right, since their inner Guid would be a different class and could not match.

I considered declaring these operations on the option interface instead. That would oblige every other implementation to supply them, which is too wide for what this need justifies. Callers who hold only the interface type can still use findByValue on a collection, and it hands back the concrete type. The factory builds empty options through the no-argument constructor, and that constructor is left alone.

As an example, take an option storing a Guid with content A, and a caller with an IGuid wrapping another Guid, also with content A. Today getValue gives an IGuid and the caller must unwrap both sides to learn that they agree. With the new methods hasValue returns true, provided Guid.equals compares content, and replaceValue from A to B stores B and returns true. Calling replaceValue from A to B again returns false and leaves B in place. Given a list of that option before the swap, a null element and an option with no value, findByValue for A returns only the first, and for null only the last.

setValue must behave as before. A null argument still stores null, an _IFusionObject wrapping a Guid still stores that same Guid instance, and anything else still fails on the cast with a ClassCastException. The new methods inherit that last behaviour through unwrapGuid, which is consistent: a foreign IGuid is a caller mistake here, not a quiet mismatch. If cognosObject itself is null, the new methods fail on the missing object with a NullPointerException, just as setValue does, and I see no reason to hide that.

Tests should pin the equality of two distinct Guid instances with the same content, since everything rests on it, then both null cases of hasValue. For replaceValue they should check the returned boolean and the stored value on a match and on a miss, and that an unsuitable replacement fails even on a miss. For findByValue, a mixed list with a null element should confirm the order, the skipping and that the same objects come back.

@@ -3,7 +3,9 @@
  * IGuid, with name handling inherited from MonitorOptionImpl_11_0_5. setValue unwraps the given
  * IGuid to its Guid before storing it. getValue rewraps the stored Guid through
  * CognosFactoryImpl11_0_5. __newInstance reuses a wrapper kept in the bibus object's Axis
- * extension slot, or creates one and stores it there.
+ * extension slot, or creates one and stores it there. hasValue, replaceValue and findByValue
+ * compare the bibus Guids themselves, not their IGuid wrappers, and take a null IGuid to mean
+ * "no value".
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -17,6 +19,9 @@
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MonitorOptionGUIDImpl_11_0_5 extends MonitorOptionImpl_11_0_5 implements IMonitorOptionGUID10_2, ICognos11_0_5 {
 
@@ -63,19 +68,47 @@
 		return (T)impl;
 	}
 
+	/**
+	 * Returns, in iteration order, the GUID options of this version whose value equals the given
+	 * GUID. Other elements, null included, are skipped. A null GUID finds the options without a
+	 * value.
+	 */
+	public static List<MonitorOptionGUIDImpl_11_0_5> findByValue(Iterable<?> someOptions, IGuid aGuid11_0_5) {
+		Guid guid11_0_5 = unwrapGuid(aGuid11_0_5);
+		List<MonitorOptionGUIDImpl_11_0_5> found = new ArrayList<MonitorOptionGUIDImpl_11_0_5>();
+
+		for (Object option : someOptions) {
+			if (option instanceof MonitorOptionGUIDImpl_11_0_5
+			  && ((MonitorOptionGUIDImpl_11_0_5)option).holdsGuid(guid11_0_5)) {
+				found.add((MonitorOptionGUIDImpl_11_0_5)option);
+			}
+		}
+
+		return found;
+	}
+
 	private MonitorOptionGUID getCognosMonitorOptionGUID() {
 		return (MonitorOptionGUID)cognosObject;
 	}
 
+	private static Guid unwrapGuid(IGuid aGuid11_0_5) {
+		if (aGuid11_0_5 == null) {
+			return null;
+		}
+
+		// The argument must be an _IFusionObject wrapping a Guid, or this cast fails.
+		return (Guid) ((_IFusionObject)aGuid11_0_5)._getCognosObject();
+	}
+
+	private boolean holdsGuid(Guid aGuid11_0_5) {
+		Guid lValue = getCognosMonitorOptionGUID().getValue();
+		return lValue == null ? aGuid11_0_5 == null : lValue.equals(aGuid11_0_5);
+	}
+
 	@Override
 	public void setValue(IGuid aGuid11_0_5) {
-		Guid guid11_0_5 = null;
-
-		if (aGuid11_0_5 != null) {
-			// The argument must be an _IFusionObject wrapping a Guid, or this cast fails; null
-			// stores a null value.
-			guid11_0_5 = (Guid) ((_IFusionObject)aGuid11_0_5)._getCognosObject();
-		}
+		// A null argument stores a null value.
+		Guid guid11_0_5 = unwrapGuid(aGuid11_0_5);
 
 		getCognosMonitorOptionGUID().setValue(guid11_0_5);
 	} 
@@ -87,6 +120,28 @@
 		// There is no null check here, unlike getName; the stored Guid, null included, goes to the
 		// factory and the result is cast to IGuid.
 		return ((IGuid) CognosFactoryImpl11_0_5.newInstance(lValue));
+	}
+
+	/**
+	 * Tells whether the stored GUID equals the given one; null asks whether no GUID is stored.
+	 */
+	public boolean hasValue(IGuid aGuid11_0_5) {
+		return holdsGuid(unwrapGuid(aGuid11_0_5));
+	}
+
+	/**
+	 * Stores the new GUID only if the option currently holds the old one, and tells whether it did.
+	 */
+	public boolean replaceValue(IGuid anOldGuid11_0_5, IGuid aNewGuid11_0_5) {
+		// Unwrapped first, so that an unsuitable new GUID fails even when the old one does not match.
+		Guid newGuid11_0_5 = unwrapGuid(aNewGuid11_0_5);
+
+		if (!hasValue(anOldGuid11_0_5)) {
+			return false;
+		}
+
+		getCognosMonitorOptionGUID().setValue(newGuid11_0_5);
+		return true;
 	} 
 
 	@Override
